The home-screen tests lean almost entirely on the first news tab. The third news tab is only reached through direct request calls: nobody opens it, pages it or checks that it saves its own cache. Refresh is tested only when the server has nothing newer, and badges only for a single cached tab. Load-more is checked for spill only into the category tab, never into another news tab. The newer and older request modes are not checked for the first tab. I want these per-tab paths covered so a mix-up between news tabs gets caught.

The test class starts the home screen as the launcher does and polls with waitFor until worker threads post their results. The heavy lifting happens in the first news tab. Its first page is expected to start at 112. Refresh there finds nothing newer and ends in the "没有新的数据" toast. Load-more brings in the last two items down to 101. The second news tab is reached three times, twice to see that its first item is 212 and once in the badge test, where a cache holding only 209 gives a badge of 3. The category tab, navbar child 3, is checked for its five rows and for the MoreInfoActivity intent.

The third news tab, navbar child 2, is never opened by a click. Apart from the badge test's check that its badge stays hidden, it shows up only in webRequestAsksNewerOrOlderThanTheTabsItems, where a cache of 308 and 306 is written and getTextDataFormWeb is called for tab 2 directly. That pins the request strings but says nothing about what the screen does with them. Nothing checks that opening the tab shows its own page starting at 312, that load-more there continues below its own last row, or that HOMEDATA2 is written. The screen almost certainly keeps per-tab state indexed by tab number, and an off-by-one in that indexing between the second and third tab would pass every current test.

The refresh path has the same hole. The only refresh test is the one where nothing is newer, so the branch that merges newer items into an existing list never runs. The request test shows that mode 1 for the cached third tab returns 309 and not 308, so a cached third tab is the natural place to exercise that branch. The first row should become 312, and the cached 308 and 306 should stay below the new rows in their old order.

Badges are checked for one tab only, and the same test asserts that the third tab's badge, index_tab_nav_ts3, stays invisible because that tab has no cache. If both the second and the third tab are cached, each badge must count against its own tab's first id. With 209 in the second tab and 308 then 306 in the third, the present fixture says the second badge reads 3. By the same contiguous numbering the first two tabs show (112 down to 101, 210 to 212 above 209), the third should read 4, for 309 to 312. Today no test can tell whether the third badge reads the third tab's cache or the second tab's.

loadsThatEndAfterATabSwitchStayInTheirTab covers a late load-more landing in the category tab. A late load landing in another news tab is the more dangerous case, because both tabs use the same row layout and the same bean. A wrong append there would not break rendering; it would quietly mix 2xx rows into the 3xx tab. So I want a case that starts load-more in the second tab, switches to the third, waits for the footer's loadMoreLoading view to go away, and then checks every row of the third tab. It should have exactly 10 rows, each with an id that starts with "3". Afterwards the second tab must still come back with 212 first.

The request-mode test checks mode 0 for the third tab and mode 2 for the second, but the first tab is the one every other test uses, and its modes are not pinned. Once its first page is shown, mode 1 must return no item at all, which the refresh toast already implies. Mode 2 must include 101 and must not include the id at list position 10, whatever that is. I read that id from the list instead of guessing it. For mode 1 I wrap the result in String.valueOf, so that a null reply counts as "nothing" and not as an exception; the refresh test only tells me the screen treats the reply as empty, not what form it takes.

Writing these cases against the present helpers would mean a fourth and fifth copy of three casts that are already repeated. The navbar is looked up with a LinearLayout cast in two tests. The footer is found with getView on the last adapter entry, twice. The ad count is a cast of viewpager_01_img_layout followed by getChildCount, three times. I add nav, tab, footer and ads helpers next to list, item and rows, and move the existing tests onto them where they touch these lines. In loadsThatEndAfterATabSwitchStayInTheirTab I keep the local variables nav and footer so that its later lines and its lambda read as before. Java keeps method and variable names apart, so a local footer next to a footer method compiles. The footer helper returns the same footer view the old inline lookup did, because a list's header and footer entries hand back their own view, so the visibility waits that hold on to the view still work.

I considered a single parameterised test looping over tabs 0 to 2. The tabs differ in what they start from, though. The first has no cache and loads at start, and the others load on a click or from a cache file. A loop would need branches that hide which case failed. Separate tests named after the behaviour match the style of the class, where each test name reads as a sentence.

There are some edge cases in the new tests. In the third-tab test, waiting for "312" at position 1 also guarantees the switch has happened, so the later rows(a) > 10 wait cannot be satisfied by the first tab's list. I compare the first load-more row against the tab's own last id numerically instead of naming 302. That way the test pins "older than this tab's last row" and not a particular page size. Switching back to the first tab must show 112 and 10 rows again, so the third tab's paging has not bled backwards.

For the cached refresh, the tab must first show exactly the two cached rows. rows subtracts one header and one footer, and the cache total of 12 keeps the footer visible, so two news rows give rows(a) == 2. After the refresh button, the expected order is 312, 311, 310, 309, 308, 306. I assert the count of 6 and then address the tail relative to rows(a): 306 last, 308 just above it, 309 above that. The key property, new items above and cached items below in their old order, then reads directly from the assertions.

Take the badge case as an example input. Today, with a cache for the second tab alone, ts2 becomes visible with "3" and ts3 stays INVISIBLE; that test stays as it is. With caches for both tabs, the new test expects ts3 to be INVISIBLE right after start, then both badges visible, with "3" and "4". The same pattern holds for the first tab's modes. After its first page, mode 2 should contain id="101" and not the id at position 10. Mode 1 should contain no id="" attribute at all.

The spill test must wait for the footer's loading view to be GONE and for 312 at position 1 in the same condition. Otherwise the assertion on 10 rows could run before the late second-tab result arrives, and the test would pass while the bug was present. The existing category-tab spill test uses the same footer wait, which tells me that view is what marks the end of a load-more.

The header comment of the class lists what the tests cover and what the helpers do. It would be stale after this, so I rewrite it to name refresh in fresh and cached tabs, every news tab's own pages and badge, and the new navbar, footer and ads helpers. No existing assertion is dropped or loosened. The opening test still waits for 10 rows and 3 ads, and its new instance still shows 3 ads from the saved file, only now through ads(again).

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen, run against the stub server from ServerTest. Each test
  * starts IndexTabActivity as the launcher does and calls waitFor until results posted by worker
  * threads appear in the list. The tests cover the first load of news and ads, tab switching,
- * refresh and load-more, late loads after a tab switch, badges, the row context menu, the options
- * menu, the error-marker check and the newer and older request modes. Helpers read rows through
- * the list's adapter and write cache files the way an earlier session left them.
+ * refresh and load-more in fresh and cached tabs, every news tab's own pages and badge, late
+ * loads after a tab switch, the row context menu, the options menu, the error-marker check and
+ * the newer and older request modes. Helpers read rows, the navbar, the footer and the ads
+ * through the views and write cache files the way an earlier session left them.
  */
 package com.selterio.info.main;
 
@@ -85,6 +86,26 @@
 		return list(a).getAdapter().getCount() - 2;
 	}
 
+	private static LinearLayout nav(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.index_tab_navbar_layout);
+	}
+
+	/** Switches to tab t as a tap on navbar child t does. */
+	private static void tab(Activity a, int t) {
+		nav(a).getChildAt(t).performClick();
+	}
+
+	/** The load-more footer, the list's last adapter entry. */
+	private static View footer(Activity a) {
+		ListAdapter ad = list(a).getAdapter();
+		return ad.getView(ad.getCount() - 1, null, list(a));
+	}
+
+	/** Ad images shown in the list's header. */
+	private static int ads(Activity a) {
+		return ((LinearLayout) a.findViewById(R.id.viewpager_01_img_layout)).getChildCount();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -109,7 +130,7 @@
 	@Test
 	public void opensNewsWithAdsSwitchesTabsAndStartsFromCache() throws Exception {
 		IndexTabActivity a = start();
-		waitFor(() -> rows(a) == 10 && ((LinearLayout) a.findViewById(R.id.viewpager_01_img_layout)).getChildCount() == 3);
+		waitFor(() -> rows(a) == 10 && ads(a) == 3);
 		// The first tab's first page holds 10 rows starting at id 112, and the ad caption follows
 		// the pager's current page.
 		assertEquals("112", item(a, 1).getId());
@@ -118,14 +139,13 @@
 		assertEquals("感冒灵颗粒 家中常备", text(a.getWindow().getDecorView(), R.id.viewpager_01_img_text));
 		list(a).performItemClick(list(a).getChildAt(0), 0, 0);// the ad header row, outside its image
 		assertNull(shadowOf(a).getNextStartedActivity());
-		LinearLayout nav = (LinearLayout) a.findViewById(R.id.index_tab_navbar_layout);
 		// Navbar child 1 is the second tab, and seeing its first item 212 shows that the tab
 		// loaded its own list.
-		nav.getChildAt(1).performClick();
+		tab(a, 1);
 		waitFor(() -> "212".equals(item(a, 1).getId()));
 		assertEquals(10, rows(a));
 
-		nav.getChildAt(3).performClick();
+		tab(a, 3);
 		waitFor(() -> rows(a) == 5);
 		View row = list(a).getAdapter().getView(1, null, list(a));
 		assertEquals("用药常识", text(row, R.id.listview_03_text1));
@@ -143,7 +163,7 @@
 		IndexTabActivity again = start();
 		assertEquals(10, rows(again));
 		assertEquals("112", item(again, 1).getId());
-		assertEquals(3, ((LinearLayout) again.findViewById(R.id.viewpager_01_img_layout)).getChildCount());
+		assertEquals(3, ads(again));
 	}
 
 	@Test
@@ -155,8 +175,7 @@
 		a.findViewById(R.id.title_style_01_img2).performClick();
 		waitFor(() -> "没有新的数据".equals(ShadowToast.getTextOfLatestToast()));
 
-		ListAdapter ad = list(a).getAdapter();
-		View footer = ad.getView(ad.getCount() - 1, null, list(a));
+		View footer = footer(a);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// Load-more brings in the last 2 items, reaching the total of 12 with the oldest, 101, at
 		// position 12, after which the footer hides.
@@ -167,12 +186,52 @@
 	}
 
 	@Test
+	public void refreshInACachedTabPutsTheNewerItemsAboveTheCachedOnes() throws Exception {
+		cache("HOMEDATA2", "308", "306");
+		IndexTabActivity a = start();
+		waitFor(() -> rows(a) == 10);
+		// The third news tab opens from its cache, so 308 and 306 are its only rows.
+		tab(a, 2);
+		waitFor(() -> "308".equals(item(a, 1).getId()));
+		assertEquals(2, rows(a));
+		// The refresh button asks for items newer than 308. They come above the cached rows,
+		// newest first, and the cached rows keep their order below them.
+		a.findViewById(R.id.title_style_01_img2).performClick();
+		waitFor(() -> "312".equals(item(a, 1).getId()));
+		assertEquals(6, rows(a));
+		assertEquals("309", item(a, rows(a) - 2).getId());
+		assertEquals("308", item(a, rows(a) - 1).getId());
+		assertEquals("306", item(a, rows(a)).getId());
+	}
+
+	@Test
+	public void thirdTabLoadsItsOwnPagesAndSavesThem() throws Exception {
+		IndexTabActivity a = start();
+		waitFor(() -> rows(a) == 10);
+		// Navbar child 2 is the third news tab. Without a cache it asks for its newest page,
+		// which starts at 312, and saves it under its own file.
+		tab(a, 2);
+		waitFor(() -> "312".equals(item(a, 1).getId()));
+		assertEquals(10, rows(a));
+		waitFor(() -> a.loadFileData("HOMEDATA2") != null);
+		// Load-more continues below this tab's own last row, not below the first tab's.
+		String last = item(a, 10).getId();
+		footer(a).performClick();
+		waitFor(() -> rows(a) > 10);
+		assertTrue(item(a, 11).getId().startsWith("3"));
+		assertTrue(Integer.parseInt(item(a, 11).getId()) < Integer.parseInt(last));
+		// Back in the first tab, its own first page returns.
+		tab(a, 0);
+		waitFor(() -> "112".equals(item(a, 1).getId()));
+		assertEquals(10, rows(a));
+	}
+
+	@Test
 	public void loadsThatEndAfterATabSwitchStayInTheirTab() throws Exception {
 		IndexTabActivity a = start();
 		waitFor(() -> rows(a) == 10);
-		LinearLayout nav = (LinearLayout) a.findViewById(R.id.index_tab_navbar_layout);
-		ListAdapter ad = list(a).getAdapter();
-		View footer = ad.getView(ad.getCount() - 1, null, list(a));
+		LinearLayout nav = nav(a);
+		View footer = footer(a);
 		// A load-more started in the first tab ends after the switch to the category tab; its
 		// result must not land there, so that tab stays at 5 rows.
 		footer.performClick();
@@ -191,6 +250,27 @@
 	}
 
 	@Test
+	public void loadMoreInOneNewsTabDoesNotSpillIntoAnother() throws Exception {
+		IndexTabActivity a = start();
+		waitFor(() -> rows(a) == 10);
+		tab(a, 1);
+		waitFor(() -> "212".equals(item(a, 1).getId()) && rows(a) == 10);
+		// A load-more started in the second tab ends after the switch to the third. Both tabs use
+		// the same rows, so a wrong append would only show as 2xx ids among the third tab's.
+		View footer = footer(a);
+		footer.performClick();
+		tab(a, 2);
+		waitFor(() -> "312".equals(item(a, 1).getId())
+				&& footer.findViewById(R.id.loadmore_view_01_loadMoreLoading).getVisibility() == View.GONE);
+		assertEquals(10, rows(a));
+		for (int p = 1; p <= rows(a); p++) {
+			assertTrue(item(a, p).getId().startsWith("3"));
+		}
+		tab(a, 1);
+		waitFor(() -> "212".equals(item(a, 1).getId()));
+	}
+
+	@Test
 	public void badgesShowTheCountOfNewerItems() throws Exception {
 		// Tab 1's cache holds only 209, so the server's three newer items give a badge of 3. The
 		// badge stays hidden until that count arrives, and tab 2's badge stays hidden throughout.
@@ -204,9 +284,24 @@
 	}
 
 	@Test
+	public void eachCachedTabCountsItsOwnNewerItems() throws Exception {
+		// Tab 1's cache holds 209 and tab 2's holds 308 then 306. Each badge counts only the items
+		// newer than its own tab's first id: 3 for tab 1, and 4 for tab 2 (309 to 312).
+		cache("HOMEDATA1", "209");
+		cache("HOMEDATA2", "308", "306");
+		IndexTabActivity a = start();
+		TextView second = (TextView) a.findViewById(R.id.index_tab_nav_ts2);
+		TextView third = (TextView) a.findViewById(R.id.index_tab_nav_ts3);
+		assertEquals(View.INVISIBLE, third.getVisibility());
+		waitFor(() -> second.getVisibility() == View.VISIBLE && third.getVisibility() == View.VISIBLE);
+		assertEquals("3", second.getText().toString());
+		assertEquals("4", third.getText().toString());
+	}
+
+	@Test
 	public void contextMenuSavesFavoriteOpensDetailAndAdOpensItsUrl() throws Exception {
 		IndexTabActivity a = start();
-		waitFor(() -> rows(a) == 10 && ((LinearLayout) a.findViewById(R.id.viewpager_01_img_layout)).getChildCount() == 3);
+		waitFor(() -> rows(a) == 10 && ads(a) == 3);
 		View row = list(a).getChildAt(1);
 		// Adds the same row twice: the first add shows a confirmation, and the second a notice
 		// that the row is already a favorite.
@@ -287,5 +382,12 @@
 		assertTrue(older.contains("id=\"305\"") && !older.contains("id=\"306\"") && !older.contains("id=\"309\""));
 		assertTrue(a.getTextDataFormWeb(2, 0).contains("id=\"312\""));
 		assertTrue(a.getTextDataFormWeb(1, 2).contains("id=\"212\""));
+		// Tab 0 has no cache. Once its first page is shown nothing is newer than its first row,
+		// and older items start below its last row and run down to 101.
+		waitFor(() -> rows(a) == 10);
+		assertFalse(String.valueOf(a.getTextDataFormWeb(0, 1)).contains("id=\""));
+		String last = item(a, 10).getId();
+		String tail = a.getTextDataFormWeb(0, 2);
+		assertTrue(tail.contains("id=\"101\"") && !tail.contains("id=\"" + last + "\"") && !tail.contains("id=\"112\""));
 	}
 }
